Every asset history entry is mapped with an empty line both before and after its details, whatever its position on screen. That spacing keeps neighbouring entries apart, but an entry at the top or bottom of a list, or shown alone, carries a blank line that separates it from nothing. Let callers choose, for each entry they map, whether its details have a line break on both sides, only above, only below, or on neither side. Callers that state no preference must get exactly the text they get today. Moving existing screens to other spacing is not part of this.

map builds one HTML string and hands it to Html.fromHtml. It puts "<br/>" in front of the string from managed_asset__service_details and another "<br/>" behind it. Both tags are hard-coded, so every AssetHistoryUi carries the same two line breaks in its details. The comment above the call gives the reason: the breaks space adjacent entries apart. That reason holds only on a side where the entry has a neighbour.

The function takes the record and isDateFormatMobileEnabled, and neither tells it where the entry will appear. A caller that wants the first entry to start flush with its section has to trim the styled text afterwards. That means working on a Spanned value and guessing which newline comes from the mapper and which from the resource. The decision is better made here, before the HTML is parsed, because this is where the tags are joined on.

I add a third parameter to map, lineBreaks, whose type is a small enum nested in the mapper with the values BOTH, ABOVE, BELOW and NONE. Each value carries two booleans, above and below, and map turns each boolean into either the tag or nothing. Two separate Boolean parameters would also work, but the signature already has one Boolean, and a call with three of them in a row is easy to get wrong. With the enum, the call says what it means.

I also consider a function that maps a whole list and drops the outer breaks by itself. The header comment says that AssetEditAttributesUiMapper sets the expand fields when it places the item in the history section, so the entries on display probably change as the section expands. A list function would have to assume that the first and last mapped entries are also the first and last displayed ones. Leaving the choice to each call avoids that assumption, and a caller with a plain list can still derive the value from the index.

The default is BOTH, so a call with two arguments still produces a tag on each side. Suppose the filled resource parses to the plain text "Job 42". Under the present lines the details are a newline, "Job 42" and another newline, and a two-argument call gives the same result under the new lines. With BELOW the details are "Job 42" followed by one newline, and with NONE they are just "Job 42".

Two neighbouring entries show how the breaks add up. Today the first ends with a newline and the second begins with one, so two breaks lie between their texts, plus one above the first and one below the second. If the caller passes BELOW for the first and ABOVE for the second, the two breaks between them remain and the outer ones disappear. The option controls only the tags that map adds itself. Any break inside the string resource stays in every mode, and the enum's comment should not promise more than that.

AssetRecordInitialLoadDelegateImpl holds this mapper, and the generated factory builds it from context, resourceProvider and mobileDateProvider. The constructor keeps those three parameters, so injection is unaffected, and Kotlin calls to map compile as they are because the new parameter comes last and has a default. A Java caller of map would have to pass the third argument, and I still have to check that there is none. The header comment and the comment above Html.fromHtml both need to mention the choice, since the latter currently says that breaks are on both sides.

A test should pin down the text of details for all four values with a fixed resource string, checking the first and last characters. It should also check that omitting the argument gives the same text as BOTH, since that protects existing callers. Html.fromHtml belongs to the Android framework, so the test probably has to run on a device or with a framework implementation such as Robolectric.

@@ -4,6 +4,7 @@
  * completion date, the problem type, the provider and the translated status, then parses the
  * result with Html.fromHtml in legacy mode. The expand fields are left blank here, and
  * AssetEditAttributesUiMapper sets them when it places the item in the history section.
+ * The caller can choose on which sides of the details a line break is added.
  */
 package com.dalnotec.features.managedasset.common.mapper
 
@@ -23,11 +24,21 @@
     private val mobileDateProvider: MobileDateProvider
 ) {
 
-    fun map(domain: AssetHistory, isDateFormatMobileEnabled: Boolean): AssetHistoryUi {
-        // The <br/> tags on both sides add a line break before and after the details once parsed,
-        // which spaces adjacent entries apart.
+    /**
+     * Maps [domain] to a UI item. [lineBreaks] says on which sides of the details a line break is
+     * added, so that an entry without a neighbour on one side can go without the break there.
+     */
+    fun map(
+        domain: AssetHistory,
+        isDateFormatMobileEnabled: Boolean,
+        lineBreaks: LineBreaks = LineBreaks.BOTH
+    ): AssetHistoryUi {
+        // Each <br/> tag becomes a line break once parsed, which spaces adjacent entries apart.
+        // By default there is one before and one after the details.
+        val breakAbove = LINE_BREAK_TAG.takeIf { lineBreaks.above }.orEmpty()
+        val breakBelow = LINE_BREAK_TAG.takeIf { lineBreaks.below }.orEmpty()
         val text = Html.fromHtml(
-            "<br/>" + resourceProvider.getString(
+            breakAbove + resourceProvider.getString(
                 R.string.managed_asset__service_details,
                 domain.trackingNumber.toString(),
                 domain.completionDate.let {
@@ -53,7 +64,7 @@
                     },
                     context = context
                 )
-            ) + "<br/>",
+            ) + breakBelow,
             Html.FROM_HTML_MODE_LEGACY
         )
 
@@ -66,4 +77,19 @@
             expandActionLabel = ""
         )
     }
+
+    /**
+     * The sides of the details on which [map] adds a line break. Breaks inside the string resource
+     * itself are not affected.
+     */
+    enum class LineBreaks(val above: Boolean, val below: Boolean) {
+        BOTH(above = true, below = true),
+        ABOVE(above = true, below = false),
+        BELOW(above = false, below = true),
+        NONE(above = false, below = false)
+    }
+
+    private companion object {
+        const val LINE_BREAK_TAG = "<br/>"
+    }
 }
